Refreshing the global scoreboard can leave it half updated. The downloaded list is written to the saved scores and to the in-memory tables one item at a time. So when a later item is unusable, the refresh reports failure but keeps whatever came before it. That can be a score position outside 1–6, or a number that does not parse. The scoreboard then mixes old and new data. The extracted XML file is also left in local storage after any failure. A refresh should take the whole list or nothing, and should always clean up the extracted file.

Today `fetchGlobalScores` downloads the score list, extracts it to `woodbridges.xml` in local storage and parses it. It then walks every `<i>` item and acts on each one as soon as it is read. For an item in a valid stage it writes the name and value into the `edba.woodbridges.scoresglobal.<stage>` preferences and flushes them. Then it copies the name, cut to 8 characters, and the value into `manager.stages`. Only after the loop does it delete the extracted file and set `result = true`.

The trouble is that every item is committed before the items after it have been checked. Two things can stop the loop halfway. The first is the explicit check on `scoreId`: a position below 1 or above 6 logs "invalid position" and returns `result`, which is still false. The second is the parsing itself. `Integer.parseInt` and `Long.parseLong` run on whatever `getTagText` returns. That text is the empty string when a tag is missing, and the parse then throws a `NumberFormatException`, which the final `catch (Exception ex)` reports as ERROR 5. In both cases every item before the bad one has already been flushed to disk and copied into the tables.

Take a list with six valid items for stage 1 followed by one item for stage 2 with `p` equal to 7. Today stage 1's global preferences and its table entries are replaced, stage 2 keeps its old data, and the call returns false. The scoreboard now shows a mix of two downloads, and the caller thinks nothing happened. I know the sender thread treats a false result as a failure and probably tries again later. The partial write is never undone, so the mix stays until a later fetch succeeds.

A second gap is the extracted file. The `delete()` call sits at the end of the `try` body. The early return, a parse failure and an I/O error all skip it, so the XML stays in local storage. It is also not overwritten until the next successful extraction.

The fix I want is to split the work into two phases. First read and validate every item into memory without touching preferences or tables. Only when the whole document has been read, apply all the items. An invalid position or a bad number then aborts before anything is stored, and the method's false result finally means "nothing changed".

I considered a lighter option: keep the single loop but drop the per-item `flush()` and flush once at the end. That does not help. The `put` calls would still sit on the preferences objects, and the in-memory `manager.stages` entries would already be overwritten. A later flush, from any code that touches the same preferences, could still persist half a list. Keeping the validated data out of both stores until the end is the only clean way.

For the in-memory list I add a small private static nested class holding `stageId`, `scoreId`, the name and the value. The rows go into a gdx `Array`, which the file already imports and uses for `stages`, so no new import is needed. The class is private, so no caller can see it, and the public fields and methods of `ScoreManager` stay as they are.

Applying the rows moves into a private static helper. It writes the same keys as today, `SCORE_NAME_` and `SCORE_VALUE_` with the position number. It applies the same 8-character cut for the copy kept in `stages`. I must not touch the stored format, because `BridgeStage` reads these exact keys back through `getScoreName` and `getScoreValue` with `local` set to false.

One detail matters in the helper. I want to flush each touched stage once instead of once per item, so I need to keep the `Preferences` object the values were put into. I should not fetch a fresh one by name just before flushing. Whether a fresh lookup returns the same instance depends on the backend, and flushing a different instance could drop the pending values. So I keep a `Preferences` array indexed by stage id, sized `stageCount + 1`, fill it lazily, and flush every non-null slot at the end. Stage ids are already limited to 1 through `stageCount` during validation, so the index cannot go out of range.

Cleanup of the extracted file moves into a `finally` block. The `File` is built once at the top of the method and used both for parsing and for deletion. Because it sits in `finally`, the early return on a bad position also removes the file. If extraction itself failed, `delete()` on a missing file just returns false, which is harmless.

The order of checks inside the reading loop stays the same. The stage, position, name and value are parsed first. Items whose stage is outside 1 to `stageCount` are still skipped silently. The bad-position case still logs the same message and returns false. So a non-numeric `p` on an item for an unknown stage still throws as before, and the only difference is that nothing has been written by then. The log texts and the ERROR 1 to ERROR 5 catch structure are unchanged.

A second example: a list whose third item has `<sc>abc</sc>`. Today the first two items are flushed and shown, ERROR 5 is logged, false is returned, and `woodbridges.xml` stays on disk. With the new lines ERROR 5 is still logged and false is still returned. But the global preferences and `manager.stages` keep exactly their previous contents, and the file is gone. For a fully valid list the end state is the same as today: the same keys, the same values, the same truncated names in the tables, and true as the result. The preferences are just flushed once per stage.

One edge remains. The apply phase calls `manager.stages.get(stageId - 1).entries.get(scoreId - 1)`, as today. It could still throw if a table were shorter than expected. I know the sender waits until `stages` holds at least `stageCount` tables before fetching, and the tables presumably hold six entries, one per position. So I keep that access as it stands rather than adding a new guard.

A test should feed a document with valid items followed by an item with position 7. It should check that the result is false, that neither the global preferences nor the tables changed, and that no XML file remains. A second test should use a non-numeric `sc` and check the same things. A third should use a fully valid list with a name longer than 8 characters. It should check that the preferences store the full name while the table holds only the first 8 characters, and that items for stage 0 or a stage above `stageCount` are ignored.

@@ -33,6 +33,14 @@
 	public int state;
 	public WorkerThread pending = null;
 	public long lastRequest;
+
+	//one validated row of the downloaded global score list, applied only once the whole list has been read
+	private static final class GlobalEntry {
+		int stageId;
+		int scoreId;
+		String name;
+		long value;
+	}
 
 	public long getBestScore(int stageId, boolean local) {
 		Preferences scorePref = Gdx.app.getPreferences((local ? "edba.woodbridges.scoreslocal" : "edba.woodbridges.scoresglobal") + "." + stageId);
@@ -92,6 +100,7 @@
 	public static boolean fetchGlobalScores(ScoreManager manager)
 	{
 		boolean result = false;
+		File xmlFile = new File(Gdx.files.getLocalStoragePath() + "woodbridges.xml");
 
 		try
 		{
@@ -112,10 +121,11 @@
 
 			//extract the XML file and load it as a document
 			GameUtils.extractWoodbridgesXml(conn.getInputStream(), Gdx.files.getLocalStoragePath());
-			Document doc = dBuilder.parse(new File(Gdx.files.getLocalStoragePath() + "woodbridges.xml"));
+			Document doc = dBuilder.parse(xmlFile);
 			doc.getDocumentElement().normalize();
 
-			//process all <i> (items)
+			//read and validate all <i> (items) first: nothing is stored unless the whole list is valid
+			Array<GlobalEntry> entries = new Array<GlobalEntry>();
 			NodeList nodes = doc.getElementsByTagName("i");
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
@@ -125,7 +135,7 @@
 					Element element = (Element)node;
 					final int stageId = Integer.parseInt(getTagText("s", element));
 					final int scoreId = Integer.parseInt(getTagText("p", element));
-					String scoreName = getTagText("n", element);
+					final String scoreName = getTagText("n", element);
 					final long scoreValue = Long.parseLong(getTagText("sc", element));
 					if ((stageId < 1) || (stageId > manager.stageCount)) //avoid invalid stages
 						continue;
@@ -135,20 +145,17 @@
 						return result;
 					}
 
-					Preferences home = Gdx.app.getPreferences("edba.woodbridges.scoresglobal." + stageId);
-					home.putString("SCORE_NAME_" + scoreId, scoreName);
-					home.putLong("SCORE_VALUE_" + scoreId, scoreValue);
-					home.flush();
-
-					if (scoreName.length() >= 8)
-						scoreName = scoreName.substring(0, 8);
-					manager.stages.get(stageId - 1).entries.get(scoreId - 1).data = scoreName;
-					manager.stages.get(stageId - 1).entries.get(scoreId - 1).stamp = scoreValue;
+					GlobalEntry entry = new GlobalEntry();
+					entry.stageId = stageId;
+					entry.scoreId = scoreId;
+					entry.name = scoreName;
+					entry.value = scoreValue;
+					entries.add(entry);
 				}
 			}
 
-			//delete extracted file
-			new File(Gdx.files.getLocalStoragePath() + "woodbridges.xml").delete();
+			//the whole list is valid: store it
+			applyGlobalScores(manager, entries);
 			result = true;
 		}
 		catch (MalformedURLException ex)
@@ -175,6 +182,11 @@
 		{
 			Gdx.app.error("WOODBRIDGES", "getGlobalScores - ERROR 5");
 			ex.printStackTrace();
+		}
+		finally
+		{
+			//delete extracted file, whether or not the list could be used
+			xmlFile.delete();
 		}
 
 		return result;
@@ -193,6 +205,36 @@
 		}
 	}
 
+	//store validated global scores in the preferences and in stages, flushing each touched stage once
+	private static void applyGlobalScores(ScoreManager manager, Array<GlobalEntry> entries)
+	{
+		Preferences[] homes = new Preferences[manager.stageCount + 1];
+		for (int i = 0; i < entries.size; i++)
+		{
+			GlobalEntry entry = entries.get(i);
+			Preferences home = homes[entry.stageId];
+			if (home == null)
+			{
+				home = Gdx.app.getPreferences("edba.woodbridges.scoresglobal." + entry.stageId);
+				homes[entry.stageId] = home;
+			}
+			home.putString("SCORE_NAME_" + entry.scoreId, entry.name);
+			home.putLong("SCORE_VALUE_" + entry.scoreId, entry.value);
+
+			String shownName = entry.name;
+			if (shownName.length() >= 8)
+				shownName = shownName.substring(0, 8);
+			manager.stages.get(entry.stageId - 1).entries.get(entry.scoreId - 1).data = shownName;
+			manager.stages.get(entry.stageId - 1).entries.get(entry.scoreId - 1).stamp = entry.value;
+		}
+
+		for (int s = 1; s < homes.length; s++)
+		{
+			if (homes[s] != null)
+				homes[s].flush();
+		}
+	}
+
 	//random value appended to the request to avoid cached responses
 	public static String randomNonce()
 	{
